The cryo stabilizer screen tells the player very little. The status line always reads "Status: Idle", whatever the machine holds. The gauge is a plain fill with no markings, and the hover text gives raw millibuckets only. A nearly empty or nearly full machine looks the same at a glance as one that is fine.

The status line should reflect the gel level: empty, low, stable or full, each in its own colour. The gauge should show quarter marks and turn a warning colour when low. The tooltip should add the fill percentage.

The gauge position is also written out twice, in the drawing and in the hover check, and the two should come from one place.

Today the label pass writes a literal "Status: Idle" at (8, 62) in white, and the comment above it says so plainly: it never reads the menu. The background pass does read the menu, through getScaledCryoGel, but only to decide how tall the cyan fill is. The tooltip reads getCryoGel and getMaxCryoGel and prints them as "Cryo Gel: X / Y mB". Without hovering, the only sign of how close the machine is to running dry is the height of a 34-pixel bar with no reference marks. The status line takes up a row of the panel and tells the player nothing.

I want one notion of "state" that drives the status label, its colour and the gauge colour. There are four states. Empty means the gel is zero or less. Full means there is a positive maximum and the gel reaches it. Low means the level is under a quarter of the maximum. Stable covers everything else. Empty and Full are decided from the raw amounts, not from a percentage. If they came from a rounded percentage, 5 mB out of 1000 would truncate to 0% and wrongly read "Empty". Only the Low/Stable split uses the percentage, and truncating there does no harm, because just under 25% still counts as low.

The percentage needs a guard. getMaxCryoGel could be zero for a menu whose data has not synced yet, and dividing by it would throw inside the render loop. A helper therefore returns 0 when the maximum is not positive. Otherwise it computes gel times 100 over max in long arithmetic, so a large capacity cannot overflow, and clamps the result to 0..100 before narrowing to int. This assumes getCryoGel and getMaxCryoGel return int, which is probably the case given how the menu scales them. It still has to be checked when this compiles against the menu.

Colours come from the label through a small switch: grey for Empty, red for Low, the gauge's existing cyan for Full, white for Stable. The label strings are internal to this screen, so switching on them is simpler than adding an enum for four cases. The text colours stay in the 0xRRGGBB form the label calls already use. The gauge fill uses the 0xFF alpha form like every other m_280509_ call here: red when Low, otherwise the current 0xFF7FEFFF. When the status is Empty the fill colour hardly matters, since getScaledCryoGel will normally give zero height.

For the gauge itself I add three tick marks just outside the right edge of the frame, at quarter heights. The frame runs from barX - 1 to barX + barWidth + 1, exclusive on the right. The ticks span barX + barWidth + 1 to barX + barWidth + 3, which puts them flush against the frame on the outside. They sit inside the dark well from x + 7 to x + 169. With gelHeight 34 and four divisions, integer division puts them at barY + 8, barY + 17 and barY + 25. The middle one lines up exactly with the half-full example in the existing comment, where a scaled value of 17 starts at barY + 17.

The duplicated geometry is the other weakness. The background pass sets barX, barY, barWidth and gelHeight from 82, 24, 12 and 34. The hover check repeats the same four numbers, with a comment warning to change both together. I move them into static constants and have both places read those constants, and I reword the tooltip comment to say so rather than leave a manual reminder. The local variables in m_7286_ stay, now initialised from the constants, so the frame and fill arithmetic below them is untouched. The 1-pixel-frame comment stays true. The half-open bounds comment on isMouseOver still holds too: x 82 with width 12 accepts 82 to 93.

Two examples. With 200 mB of 1000, the label today is "Status: Idle" in white and the tooltip reads "Cryo Gel: 200 / 1000 mB". Afterwards the percentage is 20, which is under 25. The label reads "Status: Low" in 0xFF5555, the fill turns red, and the tooltip reads "Cryo Gel: 200 / 1000 mB (20%)". With 1000 of 1000 the label reads "Status: Full" in cyan, the fill stays cyan, and the tooltip ends "(100%)". With 0 of 1000 the label reads "Status: Empty" in grey and the tooltip ends "(0%)".

Edge cases I have considered. A zero maximum with positive gel gives 0%, so the status reads Low. That is a reasonable warning for unsynced data and no exception is thrown. Gel above the maximum reads Full, and the percentage clamps to 100 rather than printing something like 130%. Negative gel reads Empty and clamps to 0. The status text stays at (8, 62). "Status: Stable" is the longest label, and at the default font it should still end before the gauge at x 82, though that is worth a visual check.

I keep everything outside these areas as it is. The constructor still sets the panel to 176 by 166 and the inventory label y to 72. The render order in m_88315_ stays, and the title and inventory labels keep their positions and white colour. The players who will notice the change are the ones reading the status line and the tooltip, whose texts now differ. No server-side data or menu method changes. The screen is still constructed through CryoStabilizerScreen::new, and the existing test that opening the block yields this screen type is unaffected.

A test for the new behaviour should pin the state boundaries. Zero gel is Empty. One millibucket of a thousand is Low, not Empty. 249 of 1000 is Low and 250 is Stable. 1000 of 1000 is Full. A zero maximum must not throw. The tooltip should be checked for the percentage suffix with truncation, so 333 of 1000 shows 33%. If the helpers are hard to reach from a test, the status and percentage rules are pure functions of the two amounts and could be exercised through a menu stub.

@@ -15,6 +15,15 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CryoStabilizerScreen extends AbstractContainerScreen<CryoStabilizerMenu> {
+
+    // Gauge geometry relative to the panel's top-left corner, shared by the drawing and the hover check.
+    private static final int GAUGE_X = 82;
+    private static final int GAUGE_Y = 24;
+    private static final int GAUGE_WIDTH = 12;
+    private static final int GAUGE_HEIGHT = 34;
+    private static final int GAUGE_TICKS = 4;
+    // Below this fill percentage the status reads "Low" and the gauge turns red.
+    private static final int LOW_PERCENT = 25;
 
     public CryoStabilizerScreen(CryoStabilizerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -40,10 +49,10 @@
 
         guiGraphics.m_280509_(x + 7, y + 18, x + 169, y + 64, 0xFF151515);
 
-        int gelHeight = 34;
-        int barX = x + 82;
-        int barY = y + 24;
-        int barWidth = 12;
+        int gelHeight = GAUGE_HEIGHT;
+        int barX = x + GAUGE_X;
+        int barY = y + GAUGE_Y;
+        int barWidth = GAUGE_WIDTH;
 
         // Same layout as drawVerticalBar in the infuser screen, written inline: a 1-pixel frame
         // around a 12 by 34 well.
@@ -52,7 +61,14 @@
         int gelFill = f_97732_.getScaledCryoGel(gelHeight);
         // Fill grows up from the bottom. For example, a scaled value of 17 covers barY+17 to
         // barY+34, the lower half.
-        guiGraphics.m_280509_(barX, barY + gelHeight - gelFill, barX + barWidth, barY + gelHeight, 0xFF7FEFFF);
+        int gelColor = "Low".equals(getStatusLabel()) ? 0xFFFF5555 : 0xFF7FEFFF;
+        guiGraphics.m_280509_(barX, barY + gelHeight - gelFill, barX + barWidth, barY + gelHeight, gelColor);
+
+        // Quarter marks just outside the right edge of the frame; 34 pixels give marks at 8, 17 and 25.
+        for (int i = 1; i < GAUGE_TICKS; i++) {
+            int tickY = barY + gelHeight * i / GAUGE_TICKS;
+            guiGraphics.m_280509_(barX + barWidth + 1, tickY, barX + barWidth + 3, tickY + 1, 0xFF666666);
+        }
 
         guiGraphics.m_280509_(x + 7, y + 83, x + 169, y + 161, 0xFF151515);
     }
@@ -68,8 +84,9 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 0xFFFFFF, false);
-        // Unlike the infuser screen, this status text is a constant and never reads the menu.
-        guiGraphics.m_280056_(this.f_96547_, "Status: Idle", 8, 62, 0xFFFFFF, false);
+        // The status follows the gel level: Empty, Low, Stable or Full, each with its own colour.
+        String status = getStatusLabel();
+        guiGraphics.m_280056_(this.f_96547_, "Status: " + status, 8, 62, getStatusColor(status), false);
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97731_, 0xFFFFFF, false);
     }
 
@@ -77,9 +94,43 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
 
-        // Same 12 by 34 box as the gauge drawn in m_7286_, so change both together.
-        if (isMouseOver(mouseX, mouseY, x + 82, y + 24, 12, 34)) {
-            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Cryo Gel: " + f_97732_.getCryoGel() + " / " + f_97732_.getMaxCryoGel() + " mB"), mouseX, mouseY);
+        // Same box as the gauge drawn in m_7286_; both read the GAUGE_ constants.
+        if (isMouseOver(mouseX, mouseY, x + GAUGE_X, y + GAUGE_Y, GAUGE_WIDTH, GAUGE_HEIGHT)) {
+            guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Cryo Gel: " + f_97732_.getCryoGel() + " / " + f_97732_.getMaxCryoGel() + " mB (" + getGelPercent() + "%)"), mouseX, mouseY);
+        }
+    }
+
+    private int getGelPercent() {
+        int max = f_97732_.getMaxCryoGel();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) f_97732_.getCryoGel() * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private String getStatusLabel() {
+        int gel = f_97732_.getCryoGel();
+        int max = f_97732_.getMaxCryoGel();
+        if (gel <= 0) {
+            return "Empty";
+        }
+        if (max > 0 && gel >= max) {
+            return "Full";
+        }
+        return getGelPercent() < LOW_PERCENT ? "Low" : "Stable";
+    }
+
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "Empty":
+                return 0xAAAAAA;
+            case "Low":
+                return 0xFF5555;
+            case "Full":
+                return 0x7FEFFF;
+            default:
+                return 0xFFFFFF;
         }
     }
 
